The shipping address form sends whatever it is given. A blank name, phone number, region part or street address still goes out as a full create or update request. The user then only learns of the problem from whatever message the server returns, or from a network error. A blank address id on read or update is sent as well.

Obviously unusable input should be turned down on the device, before any request starts, with a clear message through the view's existing failure callback. Values that pass should still be sent exactly as entered.

Right now getAddressBuild and getAddressChange copy their arguments straight into a HashMap and hand it to the service. The doc comment on getAddressBuild says so plainly: no checks are made here, and empty fields or an odd isDefault are left for the server to reject through a nonzero code. getAddressInfo does the same with its id. The only failure path the view ever sees is onFail, reached either from HttpRxObserver.onFail for transport errors or from the code-check branch in onSuccess.

That leaves a gap in the one job this class has, which is to turn a form into an address request. Every submit of a half-filled form costs a round trip. It also shows a loading state, if the observer shows one, and the message the user sees depends entirely on the server. For getAddressChange a null id is worse. HashMap accepts the null, and the service call probably rejects a null field value when it builds the request. That would surface as a transport-style error rather than a sensible message.

What I want is a local check that runs before the RestApi chain is even built. When the check fails, the presenter calls mView.onFail with a readable message and returns, so no request starts. The view already routes every failure through onFail, and the activity implements MineSetAddressView and builds this presenter with itself as both view and context. So this needs no new callback and nothing in the view interface changes.

The create and update methods currently repeat the same seven map.put lines. Since both now have to run the same checks over the same seven fields, I am pulling the field validation into one private method, checkAddress, and the map building into buildAddressMap. Update then calls the same helper and adds the id afterwards, and the existing comment about the id being the only difference still holds where it sits. Keeping one copy means a later field cannot be checked on create and forgotten on update.

checkAddress returns the message for the first unusable field, or null when the address may be sent. It goes in form order: receiver name, phone, the three region parts together, then the street address. A user who leaves several things empty is sent to the topmost one first. The three region parts share one message, because the form almost certainly fills them from a single region picker. Reporting "city missing" separately would not match anything the user can act on.

Blank means null or empty after trimming, through a small isBlank helper built on TextUtils.isEmpty. TextUtils is part of the Android platform the file already depends on for Context, so the only new import is android.text.TextUtils. For the phone number I also use TextUtils.isDigitsOnly on the trimmed value. A number with letters or inner spaces is almost certainly a typing mistake. I deliberately do not enforce a length or a prefix, since nothing here tells me which formats the server accepts.

I am leaving isDefault alone. The file does not show which values the server expects, and the activity is the one producing it from a switch or checkbox, so it is probably always well-formed. Validating it here would mean guessing a protocol value. The getAddressBuild comment now says that passing values are sent exactly as passed and that isDefault is not checked.

I also considered trimming values before sending them. That would quietly change what reaches the server for input that works today, so values that pass the check go into the map untouched. Checking trims; sending does not. Similarly, the getAddressInfo map and its id key stay exactly as they are. The method only gains a leading blank-id guard, with the same message getAddressChange uses for a blank id.

Two examples. Say getAddressBuild is called with name "", isDefault "1", mobile "13800000000" and the rest filled in. Today a map with name "" is sent and the outcome depends on the server's code and msg. With the check, onFail receives "请输入收货人姓名" and no request is made. Now take getAddressChange with id "12" and mobile "138 0000 0000". Today the spaced number is sent as is. With the check, trimming leaves the inner spaces, isDigitsOnly is false, and onFail receives "手机号码格式不正确". With id null and all fields valid, today the map carries a null id; now onFail receives "地址信息有误" before any request. Valid input, for instance name "张三", mobile "13800000000", province "广东省", city "广州市", area "天河区" and address "某路1号", produces the same map and the same request as before.

The capacity argument in buildAddressMap becomes 8 rather than the 1 the old inline maps used. That only affects resizing and not the content, and update's extra id still fits. The service calls, the compose, onErrorResumeNext and retryWhen chain, the "audiolist" tag and the callback routing are all left as they are.

Callers notice one thing: blank or malformed input now ends in onFail with a local message instead of a network request. Since onFail already carries server messages to the user, the activity should show these the same way. The view still needs to clear any progress state on onFail, which it probably does already for server failures. Because the local path returns before subscribing, no loading indicator from HttpRxObserver is involved.

A test should pin down the following. Each blank required field yields its own message, and only the first in form order is reported. A phone with a letter or inner space is rejected while one with surrounding spaces is accepted. A blank id on getAddressInfo or getAddressChange fails before any request. In every rejected case, onFail is called exactly once and none of onSuccess, onGetSuccess or onChangeSuccess is called. For valid input, the map reaching the service holds the seven fields unchanged, plus id on update.

@@ -3,11 +3,13 @@
  * methods send the same seven address fields, and update adds the address id. All three calls
  * share the error-mapping and retry chain, and each reports code-0 success through its own
  * callback: onSuccess for create, onGetSuccess for read and onChangeSuccess for update. Every
- * failure, whether a transport error or a nonzero code, reaches the single onFail.
+ * failure, whether a transport error, a nonzero code or a field rejected before sending, reaches
+ * the single onFail. Rejected input never starts a request.
  */
 package com.lc.liankangapp.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.base.BaseRxPresenter;
@@ -38,20 +40,19 @@
 
 
     /**
-     * Every field, including isDefault, is sent as a string exactly as passed. No checks are made
-     * here, so empty fields or an unexpected isDefault value are left for the server to reject
-     * through a nonzero code.
+     * Blank required fields and a phone number that is not all digits are rejected here through
+     * onFail before any request is made. Values that pass, and isDefault which is not checked, are
+     * sent as strings exactly as passed and otherwise judged by the server through a nonzero code.
      */
     public void getAddressBuild(String name, String isDefault,String mobile,
                                 String province,String city,String area,String address) {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("name",name);
-        map.put("isDefault",isDefault);
-        map.put("mobile",mobile);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("area",area);
-        map.put("address",address);
+        String error = checkAddress(name, mobile, province, city, area, address);
+        if (error != null) {
+            mView.onFail(error);
+            return;
+        }
+        HashMap<String, String> map = buildAddressMap(name, isDefault, mobile,
+                province, city, area, address);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .getAddressBuild(map)
                 .compose(TransformUtils.ioToMain())
@@ -80,6 +81,10 @@
      * example to fill the form before getAddressChange.
      */
     public void getAddressInfo(String id) {
+        if (isBlank(id)) {
+            mView.onFail("地址信息有误");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(1);
         map.put("id",id);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
@@ -107,15 +112,87 @@
 
     /**
      * Takes the same fields as getAddressBuild, in the same order, plus a leading id that selects
-     * the address to update. Success is reported through onChangeSuccess, so the view can tell an
-     * update from a create.
+     * the address to update. A blank id is rejected, and the fields pass the same checks as on
+     * create, all through onFail before any request. Success is reported through onChangeSuccess,
+     * so the view can tell an update from a create.
      */
     public void getAddressChange(String id,String name, String isDefault,String mobile,
                                 String province,String city,String area,String address) {
-        HashMap<String, String> map = new HashMap<>(1);
+        if (isBlank(id)) {
+            mView.onFail("地址信息有误");
+            return;
+        }
+        String error = checkAddress(name, mobile, province, city, area, address);
+        if (error != null) {
+            mView.onFail(error);
+            return;
+        }
+        HashMap<String, String> map = buildAddressMap(name, isDefault, mobile,
+                province, city, area, address);
         // The id is the only difference in the map from the create request. Without it the update
         // request would carry the same fields as a new address.
         map.put("id",id);
+        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
+                .getAddressChange(map)
+                .compose(TransformUtils.ioToMain())
+                .onErrorResumeNext(new ExceptionFunc())
+                .retryWhen(new RetryWhenNetworkException(2))//断网重连
+                .subscribe(new HttpRxObserver<NullDate>(context, "audiolist", false) {
+                    @Override
+                    protected void onFail(CommonException e) {
+                        mView.onFail(e.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(NullDate data) {
+                        if (data.code == 0){
+                            mView.onChangeSuccess(data);
+                        }else {
+                            mView.onFail(data.msg);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Returns the message for the first unusable field, or null when the address may be sent.
+     * Fields are checked in form order so the message points at the topmost problem. Only the
+     * trimmed value is checked; what is sent stays exactly as passed.
+     */
+    private String checkAddress(String name, String mobile, String province, String city,
+                                String area, String address) {
+        if (isBlank(name)) {
+            return "请输入收货人姓名";
+        }
+        if (isBlank(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(mobile.trim())) {
+            return "手机号码格式不正确";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+
+    /**
+     * Builds the seven fields shared by create and update, each sent exactly as passed.
+     */
+    private HashMap<String, String> buildAddressMap(String name, String isDefault, String mobile,
+                                                    String province, String city, String area,
+                                                    String address) {
+        HashMap<String, String> map = new HashMap<>(8);
         map.put("name",name);
         map.put("isDefault",isDefault);
         map.put("mobile",mobile);
@@ -123,25 +200,6 @@
         map.put("city",city);
         map.put("area",area);
         map.put("address",address);
-        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getAddressChange(map)
-                .compose(TransformUtils.ioToMain())
-                .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))//断网重连
-                .subscribe(new HttpRxObserver<NullDate>(context, "audiolist", false) {
-                    @Override
-                    protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(NullDate data) {
-                        if (data.code == 0){
-                            mView.onChangeSuccess(data);
-                        }else {
-                            mView.onFail(data.msg);
-                        }
-                    }
-                });
+        return map;
     }
 }
